The assessment picker always lets the user press save, even when nothing is selected, and returns an empty selection with RESULT_OK. Some launching screens need at least one assessment chosen. They want a way to ask the picker for that, rather than each handling an empty result afterwards.

Add an optional boolean intent extra, "require_selection". When it is true, saving stays unavailable, and looks unavailable, until at least one assessment is picked. It becomes unavailable again if the selection drops back to none. Without the extra, the screen must behave exactly as it does today.

Today the save label is built in two places with the same format string, "%s \n (%d %s)". One is the adapter callback created in init, which receives the selection count after every toggle. The other is setupAssessment, which writes a count of 0 once the groups arrive. The click listener on saveTv always puts mAdapter.getSelectedAssessments() into the launching intent, sets RESULT_OK and finishes. Nothing ever looks at the count before saving, so an empty list can go back as a successful result.

The count the adapter already reports is exactly the signal needed. If the label update and an enabled check live together in one place, both callers get the same behaviour for free. So I am folding the duplicated formatting into a private updateSaveButton(int count). It sets the text as before and then enables saving when either no selection is required or the count is above zero. The adapter lambda becomes count -> updateSaveButton(count), and setupAssessment calls updateSaveButton(0) where it used to format the zero label inline.

The flag comes from the launching intent, read in onCreate before init() runs, with getBooleanExtra("require_selection", false). It is guarded by a null check on getIntent() like the existing fetch block. The default of false is what keeps every current caller unaffected. I store it in a new requireSelection field next to selectedAssessment.

A second helper, setSaveEnabled, does the visual and functional part. It calls saveTv.setEnabled and drops the alpha to 0.5 when disabled, so the user can tell the button is inert. A disabled view does not perform its click, so the existing click listener can stay as it is, with no extra check inside it.

There is one gap between screen creation and the presenter answering. During that gap saveTv still shows its layout text, and nobody has called updateSaveButton yet. If a selection is required, the user could tap save before any data arrives and get an empty result back. So at the end of init I call setSaveEnabled(!requireSelection). I deliberately avoid calling updateSaveButton(0) there. That would replace the layout's initial text with the formatted label before data loads, which is a visible change the task does not ask for.

Two examples make the behaviour concrete. Suppose a caller passes only "date". The flag is false, so every updateSaveButton call enables the button, and the label reads the save word, a line break, then "(0 …)". Saving returns an empty list with RESULT_OK, exactly as now. Now suppose a caller also passes "require_selection" as true. Right after init the button is disabled and faded. setupAssessment keeps it disabled with a count of 0. Picking two assessments triggers the callback with 2, and the button becomes enabled at full opacity. Unpicking both brings a count of 0 and disables it again.

A few edge cases need care. When the fetch returns no groups, setupAssessment still calls updateSaveButton(0). So a required selection simply can never be saved, which is correct, since there is nothing to choose. Because the click listener reuses the launching intent as the result, the "require_selection" extra travels back alongside "date". The existing comment already says the original extras go back, so it stays true. The comment above the zero-count call in setupAssessment gets a short addition saying it also disables saving when a selection is required.

A test should cover several cases. Without the extra, the save view is enabled before and after setupAssessment, and clicking it with nothing selected still finishes with RESULT_OK. With the extra set to true, the view is disabled right after creation and after setupAssessment. It becomes enabled once the adapter reports a count of 1, and becomes disabled again when the count returns to 0. The label text for a given count should match the old format exactly in both modes.

@@ -57,6 +57,12 @@
 
     private List<DailyAssessment> selectedAssessment = new ArrayList<>();
 
+    /**
+     * Read from the optional "require_selection" extra; when true, saving stays disabled until at
+     * least one assessment is selected. Defaults to false so an empty selection can be saved.
+     */
+    private boolean requireSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,7 @@
         // setupAssessment use them.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        requireSelection = getIntent() != null && getIntent().getBooleanExtra("require_selection", false);
         init();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing "date" extra yields 0, and without any extras no fetch happens and the
@@ -83,7 +90,7 @@
         assessmentRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports the selection size after each toggle, and the save label becomes the
         // save text, a line break, then the count and the lowercased assessment word in brackets.
-        mAdapter = new TimeSheetAssessmentAdapter(count -> saveTv.setText(String.format(Locale.getDefault(), "%s \n (%d %s)", getString(R.string.save), count, getString(R.string.assessment).toLowerCase())));
+        mAdapter = new TimeSheetAssessmentAdapter(count -> updateSaveButton(count));
         assessmentRv.setAdapter(mAdapter);
         assessmentTl.setOnTabSelectedListener(new SlidingDrawableTabLayout.OnTabSelectedListener() {
             @Override
@@ -120,6 +127,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        // Until data arrives nothing is selected, so a required selection keeps saving disabled.
+        setSaveEnabled(!requireSelection);
     }
 
     @Override
@@ -146,12 +155,28 @@
         } else {
             noDataTv.setVisibility(View.GONE);
         }
-        // Shows a count of 0, matching a fresh adapter with no selection.
-        saveTv.setText(String.format(Locale.getDefault(),
-                "%s \n (%d %s)", getString(R.string.save), 0, getString(R.string.assessment).toLowerCase()));
+        // Shows a count of 0, matching a fresh adapter with no selection, which also disables
+        // saving when a selection is required.
+        updateSaveButton(0);
         // With no groups the adapter keeps its empty initial list.
         if (!dailyAssessments.isEmpty()) {
             mAdapter.setStudentAssessments(dailyAssessments.get(0).getAssessments());
         }
     }
+
+    /**
+     * Shows the save label with the given selection count, then enables saving unless a selection
+     * is required and nothing is selected.
+     */
+    private void updateSaveButton(int count) {
+        saveTv.setText(String.format(Locale.getDefault(),
+                "%s \n (%d %s)", getString(R.string.save), count, getString(R.string.assessment).toLowerCase()));
+        setSaveEnabled(!requireSelection || count > 0);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // A disabled view does not perform its click, so the save listener never fires.
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
